A tips bubble can only be shown as a drop-down from its target. The class already works out a position of its own that places the bubble above the target when there is too little room below, but callers have no way to ask for it. For targets near the bottom of the screen, let callers opt in to that placement. It should respect the configured offset and horizontal gravity, go above only when that side really has more room, and also work for targets inside dialogs and right-to-left layouts. Callers that do not opt in must see no difference.

At the end of show() there are two ways to place the bubble. If atLocation is true, the position comes from calculateLocation and goes to showAtLocation; otherwise showAsDropDown gets the offsets, each reduced by the margin, and the stored gravity. The field is private, starts as false and has no setter, so the first branch never runs. A caller with a target near the bottom edge gets the drop-down and whatever PopupWindow itself does when space is short.

The smallest step is a chained setter for that field, in the style of setOffset and setGravity. I call it setAtLocation because the field already has that name, and I leave the default false so existing callers stay on the showAsDropDown branch with the same arguments. Switching everyone to the computed position would be simpler to describe, but it could move bubbles that look right today. A setter alone is not enough, though: calculateLocation has never been exercised through show(), and reading it turns up several gaps that would surface as soon as somebody turned it on.

The first gap is the vertical test. It goes above whenever the room below is smaller than the bubble height, without asking whether there is more room above. Take a 480 px screen, a target at y 200 with height 60, a bubble 300 high, a margin of 10 and no offset. There are 220 px below, so the present test picks the top side and gives 200 - 300 + 10 = -90, which cuts off the start of the bubble. I want it to go above only if that side is also larger. Here 200 is not more than 220, so the bubble stays below at y 250 and its first lines remain readable.

The test also ignores the offset, although the position uses it. With an offsetY of 40, 310 px below and the same bubble, 310 is not less than 300, so it stays below, yet it reaches 330 px past the target. The distance that matters is the height plus offsetY minus margin. Computing that once serves both the comparison and the upper position, which keeps its present formula. In the ordinary case, with a 1080 px screen and a target at y 900 with height 60, there are 120 px below and 290 needed, so the top lands at 610.

The room itself is measured by setting a window coordinate against the height of the display. That is sound when the window starts at the top of the screen, but a target in a dialog sits lower on the screen than its window coordinate says, so the room below comes out too large. I therefore take the available space from getLocationOnScreen and keep getLocationInWindow for the returned position, since showAtLocation places the popup relative to the target's window.

Horizontally, the present calculation never looks at gravity, so a caller asking for END alignment would silently get left alignment. I resolve the gravity against the target's layout direction and, when it comes out as RIGHT, shift by the difference between the bubble and target widths, which is how the platform drop-down treats it. A target at x 800, 100 wide, with a 320 px bubble and a margin of 10 gives 790 today and 570 with END. The vertical part of the gravity stays unused in this mode, and the comment on setGravity has to say so.

The computed x is always counted from the left edge, while showAtLocation is told START. In a right-to-left layout START can mean the right edge, so I pass LEFT explicitly. That affects only the branch that cannot be reached at present. The opening description of the class also needs to mention the second placement.

Tests should pin down the arguments given to showAtLocation for a target that fits below, one that fits only above, one that fits on neither side, and one where only the offset tips the balance. END gravity and a window that does not start at the top of the screen deserve a case each. One more should confirm that without the setter showAsDropDown is still called with the same offsets and gravity. When neither side fits, the bubble still runs over an edge; shrinking it would be a separate decision about height.

@@ -3,7 +3,9 @@
  * store values until show() builds the window. show() wraps the caller's content in an inflated
  * container and sizes the window from the content's measured size plus a margin on each side. It
  * caps the height, then shows the bubble as a drop-down from the target using the stored offset
- * and gravity. A target and content must both be set before show() is called.
+ * and gravity or, after setAtLocation(true), at a position computed here that moves above the
+ * target when there is too little room below. A target and content must both be set before show()
+ * is called.
  */
 package com.sankuai.ng.common.posui.widgets.view;
 
@@ -38,7 +40,7 @@
     // 偏移位置
     private int offsetX;
     private int offsetY;
-    // 是否使用showAtLocation显示气泡
+    // 是否使用showAtLocation显示气泡，默认使用showAsDropDown
     private boolean atLocation = false;
     // 指定的显示宽度
     private int preferredWidth = -1;
@@ -106,7 +108,18 @@
     }
 
     /**
-     * Used only by the drop-down placement in show().
+     * When true, show() computes the position itself: below the target, or above it when the
+     * bubble does not fit below and there is more room above. The default, false, shows the
+     * bubble as a drop-down.
+     */
+    public TipsPopupWindow setAtLocation(boolean atLocation) {
+        this.atLocation = atLocation;
+        return this;
+    }
+
+    /**
+     * Passed on to the drop-down placement in show(). After setAtLocation(true) only the
+     * horizontal part is used.
      */
     public TipsPopupWindow setGravity(int gravity) {
         this.gravity = gravity;
@@ -157,7 +170,8 @@
 
         if (atLocation) {
             int[] location = calculateLocation(targetView, margin);
-            showAtLocation(targetView, Gravity.START | Gravity.TOP, location[0], location[1]);
+            // The computed x is counted from the left edge, also in right-to-left layouts.
+            showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
         } else {
             // Each offset is reduced by the margin, matching the margin added to each side of the
             // window size.
@@ -168,27 +182,40 @@
     }
 
     /**
-     * 根据目标View的位置计算合适的气泡显示位置。默认显示在目标View的下方。仅当气泡在下方显示超出屏幕则在上方显示
+     * 根据目标View的位置计算合适的气泡显示位置。默认显示在目标View的下方。仅当气泡在下方显示超出屏幕且上方空间更大时在上方显示
      *
      * @param targetView 目标View
      * @param margin     气泡margin
-     * @return 气泡显示位置
+     * @return 气泡显示位置（相对于目标View所在窗口的左上角）
      */
     private int[] calculateLocation(View targetView, int margin) {
         int[] location = new int[2];
         int[] windowOffset = new int[2];
         targetView.getLocationInWindow(windowOffset);
+        // 目标View可能位于对话框中，剩余空间需要根据屏幕坐标计算
+        int[] screenOffset = new int[2];
+        targetView.getLocationOnScreen(screenOffset);
         int targetHeight = targetView.getHeight();
         int screenHeight = targetView.getContext().getResources().getDisplayMetrics().heightPixels;
-        int tipsHeight = getHeight();
-
-        boolean showAtTop = screenHeight - windowOffset[1] - targetHeight < tipsHeight;
+
+        int spaceAbove = screenOffset[1];
+        int spaceBelow = screenHeight - screenOffset[1] - targetHeight;
+        // 气泡超出目标View边缘的高度，包含偏移量
+        int requiredHeight = getHeight() + (offsetY - margin);
+
+        location[0] = windowOffset[0] + (offsetX - margin);
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, targetView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            // 与showAsDropDown保持一致，右对齐时按宽度差向左移动
+            location[0] -= getWidth() - targetView.getWidth();
+        }
+
+        boolean showAtTop = spaceBelow < requiredHeight && spaceAbove > spaceBelow;
         if (showAtTop) {
-            location[0] = windowOffset[0] + (offsetX - margin);
             // 目标View上方 减去窗口高度的位置是窗口的top位置
-            location[1] = windowOffset[1] - tipsHeight - (offsetY - margin);
+            location[1] = windowOffset[1] - requiredHeight;
         } else {
-            location[0] = windowOffset[0] + (offsetX - margin);
             location[1] = windowOffset[1] + targetHeight + (offsetY - margin);
         }
 
